Histogram risers that are narrower than their interval are always drawn in the middle of it. That suits some charts, but where an interval is read from one of its limits, the riser should touch that limit, with all the spare room on the other side. Please let a chart choose, per histogram axis, whether risers sit centered, against the interval's start value or against its stop value. The choice should be readable back, and a value that is none of the three should be refused. Charts that choose nothing must keep exactly the risers they have today.

The two edges of a histogram riser come from getHighIntervalCoord and getLowIntervalCoord. Each takes the interval's start and stop values, works out how much of the interval the riser width leaves unused, and moves its own edge inward by half of that. The half is a literal division by 2 in both formulas, so the riser can only be centered. The riser width from m_Perspective can change how large the gap is, but nothing decides on which side the gap falls.

That is a real limit for a histogram. An interval has a start and a stop value, and a reader may well want the riser to begin right at the start value, or end right at the stop value, instead of floating between them. The only way to make a riser touch a limit today is a riser width of 100, and then it touches both and the gap is gone.

Centering is really one case of a more general rule: some share of the unused width lies between the start value and the riser, and the rest lies between the riser and the stop value. Centered means a share of 0.5, start-aligned means 0, stop-aligned means 1. So I keep one alignment setting on the axis, turn it into that share in a small private method, and let the low edge use the share and the high edge use one minus the share. Both edges then always agree, because neither holds its own idea of the alignment.

The alternative would be to let the caller shift the coordinates after reading them. JChart_2D_Hist reads the low and high coordinate of each interval from its X1 axis, so it could add an offset there. But those are already truncated ints in drawing coordinates, and the caller would have to work out the gap again from the riser width. The axis already has the interval values in hand, so the choice belongs here. I also keep it per axis and not on m_Perspective, since it only has meaning for intervals.

Take an interval from 0 to 10 with a riser width of 80. The unused part is 10 * (1 - 0.8), which is 2. Under the present formulas the value handed to getValueCoord is 9 for the top and 1 for the bottom, leaving aside floating-point noise, and no setting changes where that span lies. With the new lines the default still gives 1 and 9. Start alignment gives 0 and 8, and stop alignment gives 2 and 10. The span is 8 in all three cases; only its place moves.

The default has to be exact, not just close, because the result is cast to int and a tiny difference could move an edge by one. I therefore keep the order of the multiplications and only replace the final division by 2 with a multiplication by 0.5. Those two give the same double, and one minus 0.5 is 0.5 again, so the centered result is bit for bit what it was. The truncating cast itself stays as it is.

The extremes of the riser width also need a look. At 100 the gap is zero, so all three alignments give the full interval. At 0 the riser collapses to a single value: the midpoint when centered, the start value when start-aligned, the stop value when stop-aligned. The comments above the two formulas speak only of the midpoint and of a centered riser, so they have to be reworded. I name the choices after start and stop, not left and right, because on a reversed axis the start value probably lies on the other side of the screen.

The setter accepts the three constants and throws IllegalArgumentException for anything else. Quietly treating an unknown number as centered would hide a caller's mistake behind a chart that looks plausible. The rejected call leaves the earlier choice in place, because the check comes before the assignment. The coordinates are computed on each call, so the alignment only has to be set before the chart asks for them. No existing caller has to change, as the constructor and both coordinate methods keep their signatures.

A test should pin the default first: an axis on which nothing was set returns the same coordinates as one explicitly set to centered. Then, with a riser width of 80, a start-aligned riser's low coordinate should equal the coordinate of the interval's start value, and a stop-aligned riser's high coordinate that of the stop value. Widths of 100 and 0 cover the extremes, and an unknown alignment should throw while the getter still reports the previous one.

@@ -13,6 +13,13 @@
 public class  AxisHistObj extends Axis2DObj
 { 
   
+  /** Risers sit in the middle of their interval. This is the default. */
+  public static final int RISER_ALIGN_CENTER = 0;
+  /** Risers touch the start value of their interval. */
+  public static final int RISER_ALIGN_START = 1;
+  /** Risers touch the stop value of their interval. */
+  public static final int RISER_ALIGN_STOP = 2;
+
   /**
    * Standard constructor.
    * @param p a set of preallocated object to use during paint.
@@ -48,33 +55,73 @@
   protected void calcZeroLine()
   {
   }
+
+  /**
+   * Choose where a riser that is narrower than its interval sits inside it.
+   * @param nAlign one of the RISER_ALIGN constants
+   * @exception IllegalArgumentException if nAlign is any other value
+   */
+  public void setRiserAlignment(int nAlign)
+  {
+    if (nAlign != RISER_ALIGN_CENTER && nAlign != RISER_ALIGN_START &&
+        nAlign != RISER_ALIGN_STOP)
+      throw new IllegalArgumentException("Unknown riser alignment: " + nAlign);
+    m_nRiserAlign = nAlign;
+  }
+
+  /**
+   * Return the riser alignment, one of the RISER_ALIGN constants.
+   */
+  public int getRiserAlignment()
+  {
+    return m_nRiserAlign;
+  }
+
+  /**
+   * Share of the unused riser width that lies between the interval start and the riser.
+   */
+  private double getStartGapShare()
+  {
+    switch (m_nRiserAlign)
+    {
+      case RISER_ALIGN_START: return 0;
+      case RISER_ALIGN_STOP:  return 1;
+      default:                return 0.5;
+    }
+  }
   
  /**
    * Return the coordinate of the top of the given interval.	
    */	
 public  int getHighIntervalCoord(int IntervalNo){
-	// Pulls the top in by half the unused riser share. With start 0, stop 10 and riser width 80,
-	// the offset is 10*(1-0.8)/2 = 1, so the top is 9. A width of 100 keeps the full interval, and
-	// 0 collapses it to the midpoint. The int cast truncates.
+	// Pulls the top in by its part of the unused riser width. With start 0, stop 10 and riser
+	// width 80, 10*(1-0.8) = 2 is unused, so the top is 9 centered, 8 start-aligned and 10
+	// stop-aligned. A width of 100 keeps the full interval, and 0 collapses it to the midpoint,
+	// the start or the stop, depending on the alignment. The int cast truncates.
 	double fStop = getIntervalStop(IntervalNo);
 	return (int)getValueCoord(
 	fStop -
-	(fStop - getIntervalStart(IntervalNo)) * (1 - m_Perspective.getRiserWidth() / 100.) / 2);
+	(fStop - getIntervalStart(IntervalNo)) * (1 - m_Perspective.getRiserWidth() / 100.) *
+	(1 - getStartGapShare()));
 }
 
 /*
  * Return bottom of interval
  */
 public  int getLowIntervalCoord(int IntervalNo){
-	// Mirror of getHighIntervalCoord. The same example gives 0+1 = 1, so the riser spans 1..9
-	// centered in the interval.
+	// Mirror of getHighIntervalCoord. In the same example the riser spans 1..9 centered,
+	// 0..8 start-aligned and 2..10 stop-aligned.
 	double fStop = getIntervalStop(IntervalNo);
 	double fStart = getIntervalStart(IntervalNo);
 	return (int)getValueCoord(
-	  fStart + (fStop - fStart) * (1 - m_Perspective.getRiserWidth() / 100.)/2);
+	  fStart + (fStop - fStart) * (1 - m_Perspective.getRiserWidth() / 100.) *
+	  getStartGapShare());
 }
 
 
   AxisTemplate m_axisID;
 
+  // One of the RISER_ALIGN constants
+  private int m_nRiserAlign = RISER_ALIGN_CENTER;
+
 }
